In the sonar settings panel, switching tabs always puts the row list back at the top. Someone who scrolls down the basic tab, glances at the advanced tab and comes back has to find their place again. Each tab should reopen at the position where it was left, including a partly scrolled row. A tab that has not been left yet should still open at the top. Tab selection, choosing values, refreshing readings and the parameter change listener should otherwise behave as they do now. The handling of the three tabs, today written out three times, should follow one path.

The panel has one ListView for all three tabs. When a tab button is checked, the listener stores the tab's type and index, checks the matching button in the second radio group, builds the tab's adapter if needed, and calls setAdapter on the shared list. setAdapter is what loses the place: a ListView drops its children and starts again from row 0 whenever it is given an adapter. Nothing in those branches reads the scroll position beforehand or puts one back afterwards.

The adapters themselves survive a tab change, since each is built once and reused. The rows and their values are therefore still there on return, and only the position is gone. On a tall screen six rows may fit without scrolling and nobody would notice, but this kind of control app probably runs in landscape on small displays, where the list has to scroll.

The position belongs to a tab, not to the list, because the list is shared. The obvious small step is another six integer fields beside the three adapter fields, with save and restore code in each branch. I don't like that. The adapter creation, listener attachment and setAdapter sequence already exists in three copies that differ only in names, and setValue, updateDate and setRaySonarParamsChangeListener repeat the same split. Adding scroll bookkeeping three more times makes it easy for one tab to drift from the others.

So I gather what a tab owns into a small private inner class, SonarTab: its type string, its line button, its row list, its adapter, and the first visible row with that row's pixel offset. An array holds the three in the order sonar, basic, advanced, so the existing tabIndex values 0, 1 and 2 double as array positions. That numbering has to stay, because setValue also hands it to the controller's setSonarProperty.

One alternative is to give each tab its own ListView, which would keep positions for free. That means changing the layout and the bindings, and it goes well beyond this view. Another is to save the list's instance state as a Parcelable and restore it after setAdapter. That works, but it also carries selection and other internals, while two integers say exactly what I want to keep and are easy to check.

Saving has to happen before the new adapter is set, while the list still shows the old tab. At that moment tabIndex still names the tab being left, so selectTab calls saveScroll on that entry first and only then stores the new index. I take getFirstVisiblePosition together with the top of the first child, minus the list's top padding, because setSelectionFromTop adds the padding back itself. Saving only the row number would snap a half-scrolled row to the edge.

Take a list without padding where the basic tab shows row 2 first, cut off by 30 pixels. Today, going to the advanced tab and back calls setAdapter with the basic adapter and the list shows row 0 at the top. With the new path, leaving the basic tab stores row 2 and offset -30, and coming back ends in setSelectionFromTop(2, -30), which brings back the same view. The advanced tab, on its first visit, holds 0 and 0 and opens at the top as it does now.

The case that needs care is an empty list. After setAdapter the ListView has no children until the next layout pass. If two tab changes arrive before that pass, a naive save would read first visible position 0 and overwrite a good stored position. saveScroll therefore returns without touching anything when getChildAt(0) is null. The same check covers the very first selection in the constructor, where tabIndex is 0 and the list has never been laid out.

Restoring comes last in selectTab, after setAdapter and notifyDataSetChanged. The reload of controller readings that follows every tab change notifies the adapters again, before the list is laid out. setSelectionFromTop records the target for the coming layout, and with no children in the list there is no older position for a notification to bring back, so the request should hold. I would still confirm this on a device, since it depends on the platform's list behaviour.

The order of the other steps has little room to move. DATA_TYPE is a public static that RaySonarParamsAdapter switches on and compares with "data_sonar", so it must be set before the adapter is asked for rows. selectTab assigns it before calling setAdapter, from the same constants as now. The line button is still checked before the adapter is attached.

setValue becomes one sequence: write the row, tell the controller, hand the list back to the tab's adapter. The special case for the advanced tab stays, because rows 2 and 4 there show what the controller reports rather than the tapped text. For tab 2, row 4, position 1, the present code stores the tapped string, calls setSonarProperty(2, 4, 1), replaces the string with getNoiseRejection and calls setData. The new code makes the same calls in the same order. For basic row 1 neither version touches the value again after the controller call.

updateDate and setRaySonarParamsChangeListener turn their three null checks into a loop over the tabs. The null check itself has to remain: a tab that has never been opened has no adapter, and building one early just to notify it would be pointless. SonarDetailActivity sets its listener right after constructing the view, when the sonar adapter already exists, so that one gets it from the loop. The other two pick it up from the stored paramsChangeListener when getAdapter first builds them.

Two comments need care along the way. The note beside the first setChecked call names the sonarAdapter field, which no longer exists, so it should speak of that tab's adapter. The description of tabIndex should say that it still names the tab being left until selectTab replaces it, since the save relies on that and someone tidying the method could otherwise swap the two statements without noticing.

A test should scroll the basic tab to a partly hidden row, switch away and back with a layout pass each time, and compare first visible position and child top. A second should switch twice without a layout in between and check that the stored position survives. A third should open a tab for the first time and expect row 0. Beyond scrolling, I would pin that DATA_TYPE follows each tab, that a listener set before a tab's first opening reaches its adapter, and that a choice on advanced row 2 ends up showing the controller's own text.

@@ -5,7 +5,8 @@
  * wires the tab group, then checks the first tab, which builds that tab's adapter and calls
  * updateDate. updateDate creates a SonarController on first use and copies its current readings
  * into fixed row positions. Picking a choice calls setValue, which writes the row's map, passes
- * the choice to the controller and returns to the row list.
+ * the choice to the controller and returns to the row list. All tabs share one list view, so each
+ * SonarTab remembers where its rows were scrolled to and selectTab puts them back there.
  */
 package com.selvovan.gcs.view.water;
 
@@ -74,12 +75,10 @@
     private Context context;
     private Context mContext;
     /**
-     * Each adapter is built the first time its tab is selected and stays null until then, which is
-     * why updateDate and setRaySonarParamsChangeListener check for null.
-     */
-    private RaySonarParamsAdapter sonarAdapter;
-    private RaySonarParamsAdapter basicAdapter;
-    private RaySonarParamsAdapter advancedAdapter;
+     * The sonar, basic and advanced tabs in that order, so tabIndex is also a position in this
+     * array.
+     */
+    private SonarTab[] tabs;
     /**
      * After initData each list holds six rows; updateDate and setValue address rows by position,
      * so the order set in initData must be kept.
@@ -131,10 +130,54 @@
     ListView mWaterCameraSettingValueList;//参数值列表
 
     /**
-     * 0, 1 or 2 for the sonar, basic and advanced tabs; setValue uses it to pick the list and
-     * passes it on to the controller.
+     * 0, 1 or 2 for the sonar, basic and advanced tabs; setValue uses it to pick the tab and
+     * passes it on to the controller. Until selectTab replaces it, it names the tab being left.
      */
     private int tabIndex;
+
+    /**
+     * One tab: its DATA_TYPE value, its button in the second radio group, its rows, and an adapter
+     * that is built when the tab is first selected and stays null until then.
+     */
+    private class SonarTab {
+        private final String dataType;
+        private final RadioButton lineRb;
+        private final ArrayList<HashMap> data;
+        private RaySonarParamsAdapter adapter;
+        /**
+         * First visible row and its pixel offset when the tab was last left; both are 0, the top
+         * of the list, before that.
+         */
+        private int firstRow;
+        private int firstRowTop;
+
+        SonarTab(String dataType,RadioButton lineRb,ArrayList<HashMap> data){
+            this.dataType = dataType;
+            this.lineRb = lineRb;
+            this.data = data;
+        }
+
+        // The stored listener, if there is one, is attached only at creation.
+        RaySonarParamsAdapter getAdapter(){
+            if(adapter == null){
+                adapter = new RaySonarParamsAdapter(mContext,data);
+                if(paramsChangeListener != null){
+                    adapter.setRaySonarParamsChangeListener(paramsChangeListener);
+                }
+            }
+            return adapter;
+        }
+
+        // A list that has not been laid out yet has no children and no position worth keeping.
+        void saveScroll(){
+            View first = mWaterCameraSettingList.getChildAt(0);
+            if(first == null){
+                return;
+            }
+            firstRow = mWaterCameraSettingList.getFirstVisiblePosition();
+            firstRowTop = first.getTop() - mWaterCameraSettingList.getPaddingTop();
+        }
+    }
 
     public RaySonarSettingView(Context context) {
         super(context);
@@ -150,6 +193,11 @@
         sonarData = new ArrayList<>();
         basicData = new ArrayList<>();
         advancedData = new ArrayList<>();
+        tabs = new SonarTab[]{
+                new SonarTab(DATA_SONAR,mWaterCameraParamsLineRb,sonarData),
+                new SonarTab(DATA_BASE,mWaterVideoParamsLineRb,basicData),
+                new SonarTab(DATA_ADVANCE,mWaterImageParamsLineRb,advancedData)
+        };
 
         // initData must run before any updateDate call, since updateDate writes into rows 0 to 5
         // of each list.
@@ -165,47 +213,13 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.water_camera_params_rb:
-                        DATA_TYPE = DATA_SONAR;
-                        tabIndex = 0;
-                        // Mirrors the selection onto the matching button of the second radio
-                        // group.
-                        mWaterCameraParamsLineRb.setChecked(true);
-                        // The adapter is built once and reused after that; the stored listener, if
-                        // there is one, is attached only at creation.
-                        if(sonarAdapter == null){
-                            sonarAdapter = new RaySonarParamsAdapter(mContext,sonarData);
-                            if(paramsChangeListener != null){
-                                sonarAdapter.setRaySonarParamsChangeListener(paramsChangeListener);
-                            }
-                        }
-                        mWaterCameraSettingList.setAdapter(sonarAdapter);
-                        sonarAdapter.notifyDataSetChanged();
+                        selectTab(0);
                         break;
                     case R.id.water_video_params_rb:
-                        DATA_TYPE = DATA_BASE;
-                        tabIndex = 1;
-                        mWaterVideoParamsLineRb.setChecked(true);
-                        if(basicAdapter == null){
-                            basicAdapter = new RaySonarParamsAdapter(mContext,basicData);
-                            if(paramsChangeListener != null){
-                                basicAdapter.setRaySonarParamsChangeListener(paramsChangeListener);
-                            }
-                        }
-                        mWaterCameraSettingList.setAdapter(basicAdapter);
-                        basicAdapter.notifyDataSetChanged();
+                        selectTab(1);
                         break;
                     case R.id.water_image_params_rb:
-                        DATA_TYPE = DATA_ADVANCE;
-                        tabIndex = 2;
-                        mWaterImageParamsLineRb.setChecked(true);
-                        if(advancedAdapter == null){
-                            advancedAdapter = new RaySonarParamsAdapter(mContext,advancedData);
-                            if(paramsChangeListener != null){
-                                advancedAdapter.setRaySonarParamsChangeListener(paramsChangeListener);
-                            }
-                        }
-                        mWaterCameraSettingList.setAdapter(advancedAdapter);
-                        advancedAdapter.notifyDataSetChanged();
+                        selectTab(2);
                         break;
                 }
                 // Reloads controller readings into all lists after every tab change; on the first
@@ -228,7 +242,7 @@
         });
 
         // Checking the button in code fires the group listener, which selects the sonar tab,
-        // builds sonarAdapter and calls updateDate.
+        // builds that tab's adapter and calls updateDate.
         mWaterCameraParamsRb.setChecked(true);
         DATA_TYPE = DATA_SONAR;
 
@@ -256,6 +270,24 @@
         mWaterCameraParamsRb.setCompoundDrawables(null,null,null,null);
         mWaterVideoParamsRb.setCompoundDrawables(null,null,null,null);
         mWaterImageParamsRb.setCompoundDrawables(null,null,null,null);
+    }
+
+    /**
+     * Shows the rows of the tab at index in the shared list. setAdapter sends the list back to the
+     * top, so the position of the tab being left is saved first and the position of the new tab
+     * is restored last.
+     */
+    private void selectTab(int index){
+        tabs[tabIndex].saveScroll();
+        tabIndex = index;
+        SonarTab tab = tabs[index];
+        DATA_TYPE = tab.dataType;
+        // Mirrors the selection onto the matching button of the second radio group.
+        tab.lineRb.setChecked(true);
+        RaySonarParamsAdapter adapter = tab.getAdapter();
+        mWaterCameraSettingList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        mWaterCameraSettingList.setSelectionFromTop(tab.firstRow,tab.firstRowTop);
     }
 
     /**
@@ -463,27 +495,20 @@
      * setSonarProperty(1, 1, 1).
      */
     private void setValue(int tabIndex,int index,String value,int flag){
-        if(tabIndex == 0){
-            sonarData.get(index).put(KEY_VALUE,value);
-            sonarController.setSonarProperty(tabIndex,index,flag);
-            sonarAdapter.setData(sonarData);
-        }else if(tabIndex == 1){
-            basicData.get(index).put(KEY_VALUE,value);
-            sonarController.setSonarProperty(tabIndex,index,flag);
-            basicAdapter.setData(basicData);
-        }else if(tabIndex == 2){
-            // For advanced rows 2 and 4, the tapped string written here is then replaced by what
-            // the controller reports after the change.
-            advancedData.get(index).put(KEY_VALUE,value);
-            sonarController.setSonarProperty(tabIndex,index,flag);
+        SonarTab tab = tabs[tabIndex];
+        tab.data.get(index).put(KEY_VALUE,value);
+        sonarController.setSonarProperty(tabIndex,index,flag);
+        if(tabIndex == 2){
+            // For advanced rows 2 and 4, the tapped string written above is replaced by what the
+            // controller reports after the change.
             if(index == 2){//ソナースキャンモード
                 advancedData.get(index).put(KEY_VALUE,sonarController.getSonarChartMode());
             }
             if(index == 4){//ノイズフィルター
                 advancedData.get(index).put(KEY_VALUE,sonarController.getNoiseRejection());
             }
-            advancedAdapter.setData(advancedData);
-        }
+        }
+        tab.getAdapter().setData(tab.data);
     }
 
     /**
@@ -540,14 +565,10 @@
 
         // Adapters of tabs not yet opened are null; they read the updated lists when they are
         // first built.
-        if (sonarAdapter != null){
-            sonarAdapter.notifyDataSetChanged();
-        }
-        if (basicAdapter != null){
-            basicAdapter.notifyDataSetChanged();
-        }
-        if (advancedAdapter != null){
-            advancedAdapter.notifyDataSetChanged();
+        for (SonarTab tab : tabs){
+            if (tab.adapter != null){
+                tab.adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -557,14 +578,10 @@
      */
     public void setRaySonarParamsChangeListener(RaySonarParamsAdapter.RaySonarParamsChangeListener l) {
         paramsChangeListener = l;
-        if (sonarAdapter != null){
-            sonarAdapter.setRaySonarParamsChangeListener(l);
-        }
-        if (basicAdapter != null){
-            basicAdapter.setRaySonarParamsChangeListener(l);
-        }
-        if (advancedAdapter != null){
-            advancedAdapter.setRaySonarParamsChangeListener(l);
+        for (SonarTab tab : tabs){
+            if (tab.adapter != null){
+                tab.adapter.setRaySonarParamsChangeListener(l);
+            }
         }
     }
 }
